Binding a delivery grouping item confirms that its four icons and two text views are present, then throws the results away: only the root can be read from the binding. Anyone who wants to set the group name or the order quantity has to search the tree again and cast by hand, which defeats the purpose of having a binding. Make all six required views readable from the binding itself, non-null, correctly typed and under names that follow their ids. The root, the order of the checks and the ways of creating a binding must stay as they are.

The binding does all the work of a view binding and then drops most of the result. bind looks up iv_enter_group, iv_expand_more, iv_group_icon, iv_recommend_group, tv_group_name and tv_group_order_quantity, casts each one, checks each for null, and passes all six to the constructor. The constructor takes eight arguments and has a single assignment, this.rootView = constraintLayout. The class exposes one public field, rootView, so the six checked references are lost as soon as the constructor returns.

The cost falls on whoever fills in a row. Suppose an item is bound whose tv_group_name view is a TextView. Today the binding offers rootView and nothing else, so setting the text means calling findViewById with ViewIds.tv_group_name on the root, a second search for a view that bind found a moment earlier. That second lookup also carries none of the guarantee bind has established: the caller sees a result that could be null as far as the types say. With the views kept, the same caller reads tvGroupName and gets the very TextView that bind checked.

I want to expose them as public final fields annotated @NonNull, because that is how rootView is already exposed. Getters would be the other option, but they would sit oddly beside a public field and add six methods that do nothing. Lazy lookups would be worse still, since bind has to find every view up front anyway in order to reject an incomplete layout. The names follow the ids in camel case: ivEnterGroup, ivExpandMore, ivGroupIcon, ivRecommendGroup, tvGroupName and tvGroupOrderQuantity.

The constructor is public, so its parameter types and their order stay exactly as they are, including the second ConstraintLayout. That parameter is still not stored; bind hands in the same root twice, and the existing remark about it remains true. I only rename the six view parameters and assign them. Dropping the redundant parameter would be tidier, but it would break any code that calls the constructor directly, and it has nothing to do with making the views available.

The real risk in this change is a silent mix-up. Four of the arguments are ImageView and two are TextView, so the compiler accepts any permutation within each group. Until now a swap had no effect, because nothing was stored. From now on, passing the third image where the second belongs would put the group icon behind ivExpandMore with no error at all. So I rename the locals in bind as well: imageView, imageView2 and the rest become the names of the fields they end up in. The return statement then reads in the same order as the parameter list, and a swap is visible at a glance. A sentence on the constructor records that the order is the lookup order.

I leave the nested shape of bind alone. Flattening it into early exits is tempting, but the nesting is what leaves id holding the first missing view, and the worked example in the comment describes exactly that. For a layout lacking only tv_group_order_quantity, the first five lookups succeed, the sixth gives null, and control falls out of the nested ifs with id set to tv_group_order_quantity. Under the new names the same comparisons run in the same order, so that case ends the same way and no half-filled binding is ever constructed.

A wrong view type behaves as before too. The casts stay on the lookups, so a plain View carrying the id tv_group_name still fails with ClassCastException in bind, before any field is assigned. This is also why the fields can be declared with their precise types and need no further check in the constructor.

Keeping the views makes it matter more which tree they come from. In inflate, a new item may already have been added to parent when bind runs, and parent may hold earlier items with the same ids. Searching from parent would then find the first match, probably in an older row. The code binds root, which is the new item's own top view, so the kept references belong to the right row. That is correct today, but the comment there only says what root is, so I extend it to say why binding it is important.

On lifetime, the fields add references to views that the root's tree already holds, so a binding that keeps its root alive does not keep anything materially new alive. The fields are final, so if someone later removes a child from the tree, the binding goes on pointing at the view it found. The opening comment has to change, since it says only the root is kept.

A test should build a ConstraintLayout with six distinct children carrying the six ids, bind it, and assert that each field is the same instance as the child with the matching id. Distinct instances matter, because that is what exposes a swap between two images. It should also check that getRoot still returns the layout passed in. A further case without tv_group_order_quantity should confirm that bind still refuses, and inflating two items into one parent should show that each binding holds its own tvGroupName.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout-rooted layout after confirming that six required child views are
  * present. inflate creates the tree unattached, adds it to parent when asked, and calls bind. bind
- * checks the ids in a fixed order and throws naming the first missing one. Only the root is kept.
+ * checks the ids in a fixed order and throws naming the first missing one. The root and the six
+ * child views are kept, so callers can use them without looking them up again.
  */
 package com.dalveren.spx.delivery.databinding;
 
@@ -23,11 +24,33 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The required child views, named after their ids and listed in the order bind looks them up.
+    @NonNull
+    public final ImageView ivEnterGroup;
+    @NonNull
+    public final ImageView ivExpandMore;
+    @NonNull
+    public final ImageView ivGroupIcon;
+    @NonNull
+    public final ImageView ivRecommendGroup;
+    @NonNull
+    public final TextView tvGroupName;
+    @NonNull
+    public final TextView tvGroupOrderQuantity;
+
     /**
      * bind passes the root as both the first and the second argument; only the first is stored.
+     * The child views follow in the order bind looks them up. Several share a type, so the
+     * compiler does not catch two of them being swapped.
      */
-    public DeliveryGroupingItemLayoutBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull ImageView imageView4, @NonNull TextView textView, @NonNull TextView textView2) {
+    public DeliveryGroupingItemLayoutBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout constraintLayout2, @NonNull ImageView ivEnterGroup, @NonNull ImageView ivExpandMore, @NonNull ImageView ivGroupIcon, @NonNull ImageView ivRecommendGroup, @NonNull TextView tvGroupName, @NonNull TextView tvGroupOrderQuantity) {
         this.rootView = constraintLayout;
+        this.ivEnterGroup = ivEnterGroup;
+        this.ivExpandMore = ivExpandMore;
+        this.ivGroupIcon = ivGroupIcon;
+        this.ivRecommendGroup = ivRecommendGroup;
+        this.tvGroupName = tvGroupName;
+        this.tvGroupOrderQuantity = tvGroupOrderQuantity;
     }
 
     @NonNull
@@ -40,26 +63,26 @@
         int id = ViewIds.iv_enter_group;
         // Each result is cast to its view type; a view with the right id but a different type
         // throws ClassCastException rather than reaching the null check.
-        ImageView imageView = (ImageView) view.findViewById(id);
-        if (imageView != null) {
+        ImageView ivEnterGroup = (ImageView) view.findViewById(id);
+        if (ivEnterGroup != null) {
             id = ViewIds.iv_expand_more;
-            ImageView imageView2 = (ImageView) view.findViewById(id);
-            if (imageView2 != null) {
+            ImageView ivExpandMore = (ImageView) view.findViewById(id);
+            if (ivExpandMore != null) {
                 id = ViewIds.iv_group_icon;
-                ImageView imageView3 = (ImageView) view.findViewById(id);
-                if (imageView3 != null) {
+                ImageView ivGroupIcon = (ImageView) view.findViewById(id);
+                if (ivGroupIcon != null) {
                     id = ViewIds.iv_recommend_group;
-                    ImageView imageView4 = (ImageView) view.findViewById(id);
-                    if (imageView4 != null) {
+                    ImageView ivRecommendGroup = (ImageView) view.findViewById(id);
+                    if (ivRecommendGroup != null) {
                         id = ViewIds.tv_group_name;
-                        TextView textView = (TextView) view.findViewById(id);
-                        if (textView != null) {
+                        TextView tvGroupName = (TextView) view.findViewById(id);
+                        if (tvGroupName != null) {
                             // Example: if only tv_group_order_quantity is missing, the first five
                             // lookups succeed and id holds tv_group_order_quantity at the throw.
                             id = ViewIds.tv_group_order_quantity;
-                            TextView textView2 = (TextView) view.findViewById(id);
-                            if (textView2 != null) {
-                                return new DeliveryGroupingItemLayoutBinding(constraintLayout, constraintLayout, imageView, imageView2, imageView3, imageView4, textView, textView2);
+                            TextView tvGroupOrderQuantity = (TextView) view.findViewById(id);
+                            if (tvGroupOrderQuantity != null) {
+                                return new DeliveryGroupingItemLayoutBinding(constraintLayout, constraintLayout, ivEnterGroup, ivExpandMore, ivGroupIcon, ivRecommendGroup, tvGroupName, tvGroupOrderQuantity);
                             }
                         }
                     }
@@ -79,7 +102,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // root is the layout's own top view, since attachToRoot was false.
+        // root is the layout's own top view, since attachToRoot was false. Binding it and not parent
+        // keeps the child views of this item, not those of an earlier item with the same ids.
         return bind(root);
     }
 
